The list's loading spinner decides whether a delayed stop is still valid by comparing wall-clock times. This is hard to follow and can misjudge: a very short load, or a clock change, can leave the spinner running after loading has ended. A later return to loading should cancel the pending stop outright, independent of the clock. The 700 ms delay and the one-time spinner offsets should stay.

When the state becomes loading, the present code stores System.currentTimeMillis() in lastLoadingTime. For any other state it posts an anonymous Runnable 700 ms ahead, which stops the spinner only if the stored time plus 700 is strictly below the current time. The timestamp is there for one purpose, to let a newer loading state invalidate an older stop. That intent is buried in arithmetic that needs a worked example in a comment to be understood.

The arithmetic is also fragile. Suppose loading and empty both arrive at clock value 5000 and the check runs at 5700. The condition is 5700 < 5700, which is false, so the spinner keeps turning although loading is over, and nothing in this block tries again until another update. Setting the device clock back during a load has the same effect. In the other direction, a clock jump forward or a late message can let a stale stop pass the test while a new load is under way.

The view already offers what the timestamp imitates: a posted Runnable can be taken off the queue. I want to keep the stop action in one field, post that same instance with the 700 ms delay, and remove it when loading starts. Merely checking in the Runnable that the state is not 1 would look shorter, but it loses something. With loading again at 500 and empty at 600, a stop left over from 100 would fire at 800 and cut the second spinner short. Removing the old stop leaves only the one due at 1300, which matches what the timestamp check does today.

For ordinary sequences the outcome is the same. Loading at 0 and empty at 100 stops the spinner near 800 both before and after. If loading returns at 500, the present test compares 1200 with 800 and skips the stop; with the new lines that stop is no longer queued. For the equal-time case above, the stop simply runs at 5700 and the spinner ends. Repeated non-loading updates may still queue the stop more than once, as they do now. That is harmless, since the offsets are deactivated after first use, and removal clears every queued instance. The catalogue screen passes custom offsets of 0 and 64 dp, so they must still be applied together with the first stop.

The AtomicLong field and its import have no purpose left, and the comments describing the comparison have to describe the cancellation instead. One limit remains: a stop posted while the view is attached is probably not removable while it is detached, which I accept as a narrow case. A test should pin down that loading followed at once by empty ends the spinner after the delay, that loading set again inside the delay keeps it running, and that custom offsets are applied exactly once.

@@ -28,8 +28,6 @@
 import com.selmetec.youla.presentation.lrv.dummy.LRVNetworkErrorDummy;
 import com.selmetec.youla.presentation.lrv.dummy.LRVOtherErrorDummy;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class LRV extends FrameLayout {
 
     // 1 - loading, 2 - empty, 3 - other error, 4 - network error
@@ -47,11 +45,19 @@
 
     private OnLRVStateChangedListener stateListener;
     /**
-     * Time in milliseconds when the state last became loading, or 0 once the spinner has been
-     * stopped. The delayed stop compares against it, so a newer loading state cancels an older
-     * stop.
-     */
-    private AtomicLong lastLoadingTime = new AtomicLong(0);
+     * Stops the spinner and applies the one-time offsets. Posted with a delay by updates in any
+     * state but loading; a newer loading state removes it from the queue.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+            if (swipeRefreshOffset != null && swipeRefreshOffset.isActive()) {
+                setRefreshOffsets(false, swipeRefreshOffset.getStartOffset(), swipeRefreshOffset.getEndOffset());
+                swipeRefreshOffset.deactivate();
+            }
+        }
+    };
     /**
      * Pair of spinner offsets applied once, the first time the delayed stop hides the spinner, and
      * then deactivated.
@@ -279,7 +285,7 @@
         swipeRefresh.setVisibility(VISIBLE);
 
         if (state == 1) {
-            lastLoadingTime.set(System.currentTimeMillis());
+            swipeRefresh.removeCallbacks(stopRefreshing);
             // Posted so that setRefreshing runs from the message queue after any pending layout of
             // the swipe layout.
             swipeRefresh.post(new Runnable() {
@@ -290,23 +296,9 @@
             });
 
         } else {
-            // Stops the spinner only if loading began more than 700 ms before the delayed check.
-            // Example: loading at t=0 and empty at t=100 gives a check near t=800, and 0 + 700 <
-            // 800, so the spinner stops. If loading was set again at t=500, then 1200 is not below
-            // 800 and the spinner keeps running.
-            swipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastLoadingTime.get() + 700 < System.currentTimeMillis()) {
-                        swipeRefresh.setRefreshing(false);
-                        lastLoadingTime.set(0);
-                        if (swipeRefreshOffset != null && swipeRefreshOffset.isActive()) {
-                            setRefreshOffsets(false, swipeRefreshOffset.getStartOffset(), swipeRefreshOffset.getEndOffset());
-                            swipeRefreshOffset.deactivate();
-                        }
-                    }
-                }
-            }, 700);
+            // Stops the spinner after 700 ms, unless loading is set again before that and removes
+            // the pending stop.
+            swipeRefresh.postDelayed(stopRefreshing, 700);
         }
 
         // The header height is read after posting, once it has been measured. Without a header, 0
